A recharge message carries numbers and strings straight from the wire into the danmu bean. A negative recharge amount, loyalty level or uid, or a nick, avatar or royal icon that is empty or only whitespace, passes through unchanged. The UI can then show a negative amount, load an avatar from a blank or space-padded address, or open headlines for uid -1. Such malformed values should be treated like a missing key. The same should hold for values set on the object before it is packed, so this class neither sends nor hands out such values.

The class reads nine keys in parseData and writes the same nine in packData. For the numeric keys it stores whatever getIntValue returns. For the string keys it stores whatever getString returns. The comment in parseData spells out the only normalisation that exists today: an absent key gives 0 for ints, null for strings and false for the flag, and an unconvertible value such as "12.5x" also becomes 0. A value that converts cleanly but makes no sense is copied as it is. That includes a negative rechargeYdAmt, a negative userLoyalLevel, a negative uid, and a userNick of "   ".

Once parsed, the presenter copies these values one by one into its danmu bean through the getters. It also puts getUid() into an intent extra under "uid". A recharge of -500 would show up as a negative amount. A uid of -1 would be passed on as if it named a user. An avatar string with a trailing space, or one made only of spaces, would probably be handed to an image loader as an address that cannot work.

The rule I want is simple, and the file already uses it for absent keys: a malformed value is treated like a missing one. For rechargeYdAmt, userLoyalLevel and uid, a value below zero becomes 0, which is exactly what an absent key already gives. For userNick, userAvatar and userRoyalIconNew, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null, which is again what an absent key gives. Code downstream already has to cope with 0 and null, because a message without those keys already produces them. So the new rule adds no new state for anyone to handle.

I considered doing this only in parseData, because that is where wire data arrives. But all nine fields are public. Any sender can assign att.rechargeYdAmt = -5 directly and then pack it, and packData would send -5. The getters would also return it to the presenter if the object was built locally instead of parsed. Normalising only on parse would leave two ways around the rule. So the same two helpers are applied in four places. parseData normalises on the way in. The setters normalise on assignment. packData normalises on the way out, so nothing malformed is sent even when a field was written directly. The getters normalise on the way out to callers, for the same reason.

I keep two small private static helpers next to parseData, one for non-negative ints and one for trimming strings to null. I give them names that are unlikely to collide with anything in CustomAttachment. A static method in the subclass whose signature matched an inherited instance method would not compile. The helpers are deliberately trivial. I would rather have them than repeat a ternary and a trim-and-check in twenty-four places.

Some fields stay out of scope on purpose. isFake is documented as an int copied as sent, and I have no basis for saying which values besides 0 are legitimate, so it stays untouched and its comment stays true. The same goes for subType: the file gives no range for it, so clamping it would be guessing. secrecyFloatingScreen is a boolean, and the comment already says the helper never returns null, so there is nothing malformed left to catch there.

I leave zero alone. A zero recharge is odd, but it is the value the class already produces for a missing or unparseable amount. Treating it as an error would change what existing messages produce. Similarly, a non-blank string keeps its content and loses only surrounding whitespace, so "Alice" stays "Alice" and " Alice " becomes "Alice".

Here are two example inputs. The first is a message with rechargeYdAmt -500, uid -1, userLoyalLevel 3 and userNick "   ". Today parseData stores -500, -1, 3 and "   ", and the getters return exactly those. With the change, the same message stores 0, 0, 3 and null, and the getters return the same. The second input is a locally built attachment where someone writes att.userAvatar = " http-style-address " and att.uid = 42 directly and then packs it. Today the packed JSON carries the padded string and 42. With the change it carries the trimmed string and 42. A receiver parsing that JSON trims again to the same value, so packing and parsing stay stable.

That stability matters because the header comment promises that an instance packed by toJson is rebuilt by the parser. Both helpers are idempotent: applying nonNegativeOrZero to an already non-negative value, or blankToNull to an already trimmed non-empty string, returns it unchanged. So a normalised value packs and parses back to itself. The key names, their order in packData, the msgType 102 in the constructor and the types written for each key all stay as they are. The wire format is unchanged, and only the values that can appear in it are narrowed.

One caller-visible difference is real and intended. A string field that was blank now comes back from its getter, and is packed, as null rather than as the blank string. Previously a message with a missing key already produced null, so the presenter probably handles null for these fields. That is worth checking where the nick is displayed, but it is not a new kind of value. Likewise, a negative int now reads as 0, which a message without the key already produced.

Every comment has to stay true. The parseData comment gains a sentence saying that negative amounts, levels and uids are treated as 0 and blank strings as null. The field declarations get a short comment explaining that rechargeYdAmt, userLoyalLevel and uid are never exposed negative, and that the three strings are never exposed blank. The packData comment gets a line explaining why it normalises even though the setters already do: the fields are public. The existing remarks about key names and the "12.5x" conversion failure remain accurate.

A test should pin down the rule from both directions. Parsing a JSON object with rechargeYdAmt -1, userLoyalLevel -7, uid -3, userNick "  ", userAvatar "" and userRoyalIconNew " x " should give getters returning 0, 0, 0, null, null and "x". Parsing the same object with positive values and unpadded strings should return them unchanged. That second case guards against clamping too much. It should also include zero, to show that zero passes through.

A second test should build an attachment by writing the public fields directly with a negative amount and a padded nick. It should check that packData puts 0 and the trimmed nick under their keys. Parsing that packed data into a fresh instance should then give the same getter values. Finally, isFake set to 5 should round-trip as 5, which shows the documented copy-as-sent behaviour of that field still holds.

@@ -14,6 +14,11 @@
      * the key is absent.
      */
     public int isFake;
+    /**
+     * rechargeYdAmt, uid and userLoyalLevel are never handed out or packed negative, and userNick,
+     * userAvatar and userRoyalIconNew never blank: such values read as 0 or null, the same as an
+     * absent key. The fields are public, so the accessors and packData apply this as well.
+     */
     public int rechargeYdAmt;
     public boolean secrecyFloatingScreen;
     public int subType;
@@ -34,7 +39,7 @@
     }
 
     public int getRechargeYdAmt() {
-        return this.rechargeYdAmt;
+        return nonNegativeOrZero(this.rechargeYdAmt);
     }
 
     public int getSubType() {
@@ -42,23 +47,23 @@
     }
 
     public int getUid() {
-        return this.uid;
+        return nonNegativeOrZero(this.uid);
     }
 
     public String getUserAvatar() {
-        return this.userAvatar;
+        return blankToNull(this.userAvatar);
     }
 
     public int getUserLoyalLevel() {
-        return this.userLoyalLevel;
+        return nonNegativeOrZero(this.userLoyalLevel);
     }
 
     public String getUserNick() {
-        return this.userNick;
+        return blankToNull(this.userNick);
     }
 
     public String getUserRoyalIcon() {
-        return this.userRoyalIconNew;
+        return blankToNull(this.userRoyalIconNew);
     }
 
     public boolean isSecrecyFloatingScreen() {
@@ -70,7 +75,7 @@
     }
 
     public void setRechargeYdAmt(int rechargeYdAmt) {
-        this.rechargeYdAmt = rechargeYdAmt;
+        this.rechargeYdAmt = nonNegativeOrZero(rechargeYdAmt);
     }
 
     public void setSecrecyFloatingScreen(boolean secrecyFloatingScreen) {
@@ -82,38 +87,40 @@
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        this.uid = nonNegativeOrZero(uid);
     }
 
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        this.userAvatar = blankToNull(userAvatar);
     }
 
     public void setUserLoyalLevel(int userLoyalLevel) {
-        this.userLoyalLevel = userLoyalLevel;
+        this.userLoyalLevel = nonNegativeOrZero(userLoyalLevel);
     }
 
     public void setUserNick(String userNick) {
-        this.userNick = userNick;
+        this.userNick = blankToNull(userNick);
     }
 
     public void setUserRoyalIcon(String userRoyalIcon) {
-        this.userRoyalIconNew = userRoyalIcon;
+        this.userRoyalIconNew = blankToNull(userRoyalIcon);
     }
 
     @Override
     public JSONObject packData() {
         // Key names here must stay identical to those read in parseData; userRoyalIconNew keeps
         // its field name as the key even though the accessors drop the suffix.
+        // The fields are public and may have been written directly, so values are normalised here
+        // the same way the setters do before they go on the wire.
         JSONObject data = new JSONObject();
         data.put("subType", (Object) Integer.valueOf(this.subType));
-        data.put("rechargeYdAmt", (Object) Integer.valueOf(this.rechargeYdAmt));
-        data.put("userLoyalLevel", (Object) Integer.valueOf(this.userLoyalLevel));
-        data.put("userNick", (Object) this.userNick);
-        data.put("userAvatar", (Object) this.userAvatar);
-        data.put("userRoyalIconNew", (Object) this.userRoyalIconNew);
+        data.put("rechargeYdAmt", (Object) Integer.valueOf(nonNegativeOrZero(this.rechargeYdAmt)));
+        data.put("userLoyalLevel", (Object) Integer.valueOf(nonNegativeOrZero(this.userLoyalLevel)));
+        data.put("userNick", (Object) blankToNull(this.userNick));
+        data.put("userAvatar", (Object) blankToNull(this.userAvatar));
+        data.put("userRoyalIconNew", (Object) blankToNull(this.userRoyalIconNew));
         data.put("isFake", (Object) Integer.valueOf(this.isFake));
-        data.put("uid", (Object) Integer.valueOf(this.uid));
+        data.put("uid", (Object) Integer.valueOf(nonNegativeOrZero(this.uid)));
         data.put("secrecyFloatingScreen", (Object) Boolean.valueOf(this.secrecyFloatingScreen));
         return data;
     }
@@ -121,16 +128,37 @@
     @Override
     public void parseData(JSONObject data) {
         // An absent key yields 0 for ints, null for strings and false for the flag; a value such
-        // as "12.5x" for rechargeYdAmt fails conversion and also becomes 0.
+        // as "12.5x" for rechargeYdAmt fails conversion and also becomes 0. A negative amount,
+        // loyalty level or uid is treated as 0, and a blank nick, avatar or royal icon as null;
+        // other strings are trimmed.
         this.subType = getIntValue(data, "subType");
-        this.rechargeYdAmt = getIntValue(data, "rechargeYdAmt");
-        this.userLoyalLevel = getIntValue(data, "userLoyalLevel");
-        this.userNick = getString(data, "userNick");
-        this.userAvatar = getString(data, "userAvatar");
-        this.userRoyalIconNew = getString(data, "userRoyalIconNew");
+        this.rechargeYdAmt = nonNegativeOrZero(getIntValue(data, "rechargeYdAmt"));
+        this.userLoyalLevel = nonNegativeOrZero(getIntValue(data, "userLoyalLevel"));
+        this.userNick = blankToNull(getString(data, "userNick"));
+        this.userAvatar = blankToNull(getString(data, "userAvatar"));
+        this.userRoyalIconNew = blankToNull(getString(data, "userRoyalIconNew"));
         this.isFake = getIntValue(data, "isFake");
-        this.uid = getIntValue(data, "uid");
+        this.uid = nonNegativeOrZero(getIntValue(data, "uid"));
         // The helper always hands back a non-null Boolean, so unboxing here does not throw.
         this.secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen").booleanValue();
     }
+
+    /**
+     * Maps a negative amount, level or uid to 0, the value an absent key already gives.
+     */
+    private static int nonNegativeOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, the value an absent key
+     * already gives.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
